The island decorator test is named for placing thick leaves where vines would go, but it never checks where anything lands. A decorator that drops leaves onto the trunk or canopy, or far from the tree, still passes. The test should pin placement down.

Today, for each of the island's tree decorators, the test hands over a trunk of logs at x 0, z 0 and a canopy of leaves at x 2, z 2, both for y 64 to 71. It requires the changed set to be non-empty, and then checks only that every changed position now holds ThickLeavesOfAUltraLevitationTreeBlock.block. Nothing looks at the positions themselves. The logs and leaves are passed only as lists and are probably never placed in the fresh world, so they read as air there. A decorator that writes thick leaves straight onto a trunk position would pass, and so would one that scatters them anywhere. That is a gap against what the test name promises.

Vines grow one horizontal step out from a log or a leaf and may hang straight down from there. So every placed block must sit in a column whose Manhattan distance is exactly 1 from the trunk column or from the canopy column, and never above y 71, the top of both. I use that rule rather than a separate check that the changed set is disjoint from the two lists, because it already covers that case. The trunk and canopy columns are 4 apart, so a column one step from either is never one of them. That makes a disjointness check redundant. I leave y open downward, since hanging vines may go below 64.

Two examples. A changed position at (0, 66, 0) holding thick leaves passes today. Under the new check its distance is 0 from the trunk and 4 from the canopy, so it fails and the position is named in the message. A position at (2, 60, 1), hanging below the canopy's neighbour, is 1 from the canopy and at or below 71, so it passes both now and afterwards. The block-identity assertion stays as it is and still runs first for each position.

The loop body needs braces to hold the new assertions. The header comment describes what the second test requires, so it gets the placement rule too. The coordinates come from the standard BlockPos getters. The messages are suppliers, so the position text is only built when an assertion fails.

@@ -3,7 +3,7 @@
  * block, monster and water-creature counts and dictionary tags their setup gives them. It also
  * checks how many vegetal features the ocean and island carry. A second test runs each of the
  * island's tree decorators in a fresh world and requires that everything they place is the
- * thick-leaves block.
+ * thick-leaves block, set in a column beside the trunk or canopy and no higher than their top.
  */
 package net.mcreator.differentitemsandblocks;
 
@@ -103,8 +103,17 @@
 			// An empty set would let the loop below pass without checking anything, so at least
 			// one placed block is required first.
 			assertFalse(changed.isEmpty());
-			for (BlockPos pos : changed)
+			// Vines only grow one step out from a log or a leaf and hang down from there, so every
+			// placed block must sit in a column next to the trunk at x 0, z 0 or the canopy at x 2,
+			// z 2, and never above y 71, the top of both. Such a column is never the trunk's or the
+			// canopy's own, so nothing placed can cover a log or a leaf.
+			for (BlockPos pos : changed) {
 				assertSame(ThickLeavesOfAUltraLevitationTreeBlock.block, world.func_180495_p(pos).func_177230_c());
+				int fromTrunk = Math.abs(pos.func_177958_n()) + Math.abs(pos.func_177952_p());
+				int fromCanopy = Math.abs(pos.func_177958_n() - 2) + Math.abs(pos.func_177952_p() - 2);
+				assertTrue(fromTrunk == 1 || fromCanopy == 1, pos::toString);
+				assertTrue(pos.func_177956_o() <= 71, pos::toString);
+			}
 		}
 	}
 }
